Downloading a font can leave the app in a false state. If the connection drops halfway, the half-written file stays under the font's real name, and the screen then offers to install a broken file. A failed request also deletes the copy that was already downloaded before it fails. The progress percentage assumes one fixed file size, whatever the server sends. While a download runs, the user has no way to stop it, and leaving the screen does not stop it either. Downloads should be cancellable, and a failed or cancelled download should leave no file behind. A good copy should survive until its replacement is complete.

DownloadTask opens the connection and creates the target folder. It then deletes any older file with the same name before reading a single byte, opens a FileOutputStream on the real file name and copies the stream in 1024-byte buffers. Progress is computed against a hard-coded file_length of 277962. Both streams are closed only on the success path, and any exception logs the error, sets result to false and nothing more. onResume later decides between the download and install states purely from File.exists() on the apk paths and the theme path, so whatever sits under those names counts as installable.

Several real problems follow from this. A download that breaks in the middle leaves a truncated apk under its final name. onPostExecute only toasts the error, and the next time onResume runs the button says install. The older copy is deleted up front, so a failed request throws away a file that was fine. No response code is checked. HttpURLConnection throws from getInputStream for codes of 400 and above, but a redirect it does not follow, such as one to another protocol, hands back the redirect body as if it were the file, and that body would be saved as the apk and reported as success. When an exception is thrown, neither stream is closed and the connection is never disconnected.

Take a 404 for the font URL under the present code. The folder is made and the existing naskhtwo.apk is deleted. getInputStream then throws FileNotFoundException, doInBackground returns false and the user gets the error toast. The user also no longer has the copy they had a minute ago. With the new code, getResponseCode() returns 404 before any file is touched. The code logs the error string followed by 404 and returns false. The older copy stays where it was.

Now take a connection that drops after 150000 bytes. Today the dialog reaches 53 percent, since 150000 * 100 / 277962 is 53 in integer division. read throws, and naskhtwo.apk is left on disk at 150000 bytes. The button turns to install on the next resume. With the new code, those bytes went into naskhtwo.apk.part. The finally block closes both streams, disconnects, sees that the partial file still exists and deletes it. The real name is untouched, so the button keeps whatever state it had.

The core idea is to write into a sibling file whose name is the real name plus a partial suffix, and to rename it only once the last byte has arrived. That single decision fixes the false install state and the lost old copy. onResume looks only at exact names, so a leftover partial file can never be mistaken for a finished one. At the start of each download any stale partial file from an earlier crash is deleted. The older real file is deleted only just before the rename, so the comment saying an older copy is removed first has to be reworded to say it happens only after a complete download. If renameTo fails, the task logs the target path and returns false. The finally block then removes the partial file.

I considered keeping the current order and deleting the real file in the catch block. That would still wipe the good older copy on every failure. Between the delete and the catch, the file would also sit on disk half-written, and onResume could run and see it. The rename approach is the one the existing "remove older copy" step is already reaching for. It just moves that step to the moment the new file is known to be good.

For progress I use urlConnection.getContentLength() when it is positive. I fall back to the existing 277962, kept as a named constant, when the server sends no length. That way the current behaviour remains the floor. The multiplication moves to long before dividing, so a larger reported length cannot overflow the int percentage. If the server's length is slightly off, values over 99 still show the processing text, since onProgressUpdate is unchanged.

Closing moves into a finally block, with a small helper inside DownloadTask that closes a Closeable and ignores an IOException by printing "Error", as the rest of the file does. The output stream is still closed explicitly before the rename and then set to null, because on some file systems an open stream blocks the rename. The comment that result becomes true only after both streams close no longer holds. The input stream now closes in finally, and its close failure no longer matters, so I restate that result becomes true only once the complete file has its real name.

Cancellation is the user-facing feature. The dialog stays non-cancelable by back press and outside touches. That way a stray tap cannot abandon a download halfway without the cleanup path. It gains a negative button labelled with the existing close string, and the button calls DownloadTask.this.cancel(true). Inside the copy loop the task checks isCancelled() on every buffer and returns false. The finally block then deletes what was written. If the interrupt surfaces as an exception from read instead, the catch and finally do the same work. Either way AsyncTask then calls onCancelled rather than onPostExecute. So I add onCancelled(Boolean), which dismisses the dialog if it is still showing and clears the running-task reference. No toast is shown, because the user asked for this and the only existing message is the error string.

Leaving the screen is the other half. The activity gets a field holding the running DownloadTask. onPreExecute sets it, and onPostExecute and onCancelled clear it. onDestroy cancels that task and dismisses the dialog if it is showing, so the dialog does not leak the destroyed window. The background thread then cleans up its own partial file. The restart that onPostExecute performs calls finish() after the field has already been cleared and the dialog dismissed. That restart does not cancel anything. The banner release in onDestroy stays as it is, first, so its comment remains true.

Callers are not affected in shape. DialogHost probably creates and executes DownloadTask with a URL and a folder, as doInBackground reads strings[0] and strings[1], and neither changes. isAppInstalled, deleteRecursively, cachedFontFilePath and TAG, which other listeners use, are untouched. The delete menu still looks for the same three apk names and the cached theme. It never sees partial files, which is the point. I add the DialogInterface, Closeable and IOException imports.

Edge cases remain. With a zero or negative content length, the fallback keeps today's percentages. A second cancel or a dismiss on an already dismissed dialog does nothing. If cancel(true) interrupts a blocking read that ignores interrupts, the loop stops at the next buffer that arrives. An early return from a bad response code happens before any file is created. The finally block therefore has no partial file to delete, and only disconnects.

A test should pin down several outcomes. A non-200 answer leaves an existing target file intact and returns false. A stream that throws midway leaves neither the target name nor the partial name on disk, and keeps the earlier copy. A cancelled task ends in onCancelled with no files written. A complete download ends with exactly the real file and no partial file. Progress should reach 100 for a reported length equal to the bytes read.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -41,8 +42,10 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +88,21 @@
     private com.facebook.ads.AdView bannerAd;
     //define progress
     ProgressDialog progressDialog;
+    /**
+     * The download that is running now, or null. onDestroy cancels it so that neither a partial
+     * file nor the progress dialog outlives the screen.
+     */
+    DownloadTask activeDownload;
+    /**
+     * Length of the font file, used for the progress percentage only when the server sends no
+     * Content-Length header.
+     */
+    static final int FALLBACK_FILE_LENGTH = 277962;
+    /**
+     * A download writes into a file with this suffix and gets the real name only after the last
+     * byte arrives, so onResume never takes a broken download for a finished one.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     // method to check apk files if installed on device
     final boolean isAppInstalled() {
@@ -215,6 +233,15 @@
         // matching call here.
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        // A download still running when the screen goes away is stopped; the task removes its
+        // partial file in the background, and the dialog is closed here so it does not leak.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -308,6 +335,10 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             Boolean result=false;
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            File partFile = null;
             try {
 
                 // init the download link
@@ -317,7 +348,7 @@
                 String fileExtension=MimeTypeMap.getFileExtensionFromUrl(String.valueOf(Url));
                 String fileName = URLUtil.guessFileName(String.valueOf(Url), null, fileExtension);
                 // create connection to download file
-                HttpURLConnection urlConnection = (HttpURLConnection) Url.openConnection();
+                urlConnection = (HttpURLConnection) Url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 // A GET request sends no body, so output stays off.
                 urlConnection.setDoOutput(false);
@@ -330,39 +361,77 @@
                 if(!newFolder.mkdirs()){
                     System.out.println("Error");
                 }
+                // Only a 200 answer carries the file; anything else fails before a file is touched,
+                // so an older copy on disk stays as it is.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, getResources().getString(R.string.error) + responseCode);
+                    return false;
+                }
                 File newFile = new File(newFolder, fileName);
-                // An older copy with the same name is removed first, so the new download replaces
-                // it.
+                // The bytes go to a separate partial file first; one left by an earlier broken
+                // download is cleared.
+                partFile = new File(newFolder, fileName + PARTIAL_SUFFIX);
+                if (partFile.exists())
+                {
+                    if (!partFile.delete()){
+                        System.out.println("Error");
+                    }
+                }
+                inputStream = urlConnection.getInputStream();
+                outputStream = new FileOutputStream(partFile);
+                byte[] buffer =new byte[1024];
+                int bufferLength;
+                // The length the server reports drives the percentage; the fixed length of the font
+                // file is used only when the server sends none.
+                int file_length = urlConnection.getContentLength();
+                if (file_length <= 0) {
+                    file_length = FALLBACK_FILE_LENGTH;
+                }
+                int total = 0;
+                while ((bufferLength = inputStream.read(buffer))!=-1)
+                {
+                    // A cancelled download stops at the next buffer; the finally block removes
+                    // what was written so far.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    outputStream.write(buffer,0,bufferLength);
+                    total += bufferLength;
+                    // display progress in percentage
+                    publishProgress((int) (((long) total * 100) / file_length));
+                }
+
+                outputStream.close();
+                outputStream = null;
+                // Only a complete file takes the real name. An older copy with the same name is
+                // removed just before, so a failed download leaves the older copy alone.
                 if (newFile.exists())
                 {
                     if (!newFile.delete()){
                         System.out.println("Error");
                     }
                 }
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                byte[] buffer =new byte[1024];
-                int bufferLength;
-                // fixed length of the font file, used to show progress text in percentage
-                int file_length = 277962;
-                int total = 0;
-                while ((bufferLength = inputStream.read(buffer))!=-1)
-                {
-                    outputStream.write(buffer,0,bufferLength);
-                    total += bufferLength;
-                    // display progress in percentage
-                    publishProgress((total * 100) / file_length);
-                }
-
-                // result becomes true only after both streams close without an exception.
-                outputStream.close();
-
-                inputStream.close();
+                if (!partFile.renameTo(newFile)) {
+                    Log.e(TAG, getResources().getString(R.string.error) + newFile.getPath());
+                    return false;
+                }
+                // result becomes true only once the complete file has its real name.
                 result=true;
             }catch (Exception e)
             {
                 Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
                 result=false;
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // Whatever is still under the partial name did not finish.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    System.out.println("Error");
+                }
             }
             return result;
         }
@@ -370,6 +439,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            activeDownload = null;
             //close and delete progress dialog after download application file
             progressDialog.dismiss();
 
@@ -394,6 +464,19 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled download has already removed its partial file, so only the dialog is
+            // closed; the button keeps the state that the files on disk give it.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             //init progress dialog
@@ -415,16 +498,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activeDownload = this;
             //init dialog details
             progressDialog=new ProgressDialog(context);
-            // With both cancel options off, the user cannot dismiss the dialog; only onPostExecute
-            // closes it.
+            // Back presses and touches outside do not close the dialog; its close button cancels
+            // the download, and onPostExecute or onCancelled closes it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.download));
             progressDialog.setTitle(getResources().getString(R.string.download_title));
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        // close a stream that may be null, without failing the download over it
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("Error");
+            }
         }
     }
     /**
